The main menu's check for a usable sticker fragment is not strict enough. If the sticker fragment exists but has no sticker view yet, the check passes, and tapping the sticker button then crashes. When the check does fail, the start screen opens, but the broken editor stays open behind it. Both cases should lead back to the start screen, with the editor closed, and never crash.

In onActivityCreated the fragment wires its three buttons and then probes the host by calling activity.mStirckerFragment.getmStickerView() inside a try block. Only an exception counts as failure. A missing mStirckerFragment throws a NullPointerException, which is caught and starts StartActivity. A getmStickerView() that simply returns null throws nothing, so the probe passes. The sticker listener later calls setVisibility on that same value, and that is where the crash happens. The probe and the code it protects therefore disagree about what "usable" means.

The catch branch has a second weakness. It starts StartActivity, and the comment says plainly that nothing finishes the host. The PhotoActivity with the broken sticker fragment stays on the back stack with its listeners already attached. Pressing back returns the user to an editor whose sticker button still crashes. In both cases the fallback is meant to leave the editor, so it should finish the host.

I plan to move the check into one private helper that returns false when mStirckerFragment is null, when getmStickerView() returns null, or when the call throws. I keep the exception catch because the original probe treated any exception as failure, and I don't want to narrow that. A second helper starts StartActivity and then calls activity.finish(). onActivityCreated uses the pair in place of the bare try/catch. StickerClick runs the same check before anything else and falls back instead of crashing. I considered only null-checking inside StickerClick, but that would leave the startup probe still accepting a null view. A single shared check keeps both places consistent.

Two examples show the difference. First, the sticker fragment exists but its view is null. Today no fallback happens, and a tap logs "null" and then throws a NullPointerException on setVisibility. With the change, the start screen opens and the editor finishes as soon as the menu attaches. Second, mStirckerFragment is null. Today the start screen opens, but the editor stays underneath and crashes if the user returns and taps the sticker button. With the change, the editor is finished, and a stray tap in StickerClick takes the same exit. When the sticker fragment and its view are both present, nothing changes. The mode is still set to 1 first, then the view is shown, and then bottomGallery moves to item 1.

The callers create the fragment through newInstance with the host activity, and that path is untouched. The one difference a caller can see is that PhotoActivity now finishes itself when the sticker setup is unusable. The comment claiming nothing finishes the host has to go. The StickerClick comment also needs to say that the readiness check comes first. A test should cover a host whose getmStickerView() returns null and assert two things: StartActivity is launched and the host is finishing. It should also check that a normal host keeps mode 1 and shows the sticker view on click.

@@ -66,22 +66,40 @@
 		textBtn.setOnClickListener(new TextClick());
 		fStickerDown.setOnClickListener(stickerBackClick);
 
-		// Falls back to the start screen when the sticker fragment is not usable
+		// Falls back to the start screen when the sticker fragment or its view is not usable
+		if (!isStickerViewReady()) {
+			openStartScreen();
+		}
+	}
+
+	private boolean isStickerViewReady() {
+		// A missing sticker fragment, a null sticker view or any exception from the probe all
+		// count as not usable.
 		try {
-			activity.mStirckerFragment.getmStickerView();
+			return activity.mStirckerFragment != null
+					&& activity.mStirckerFragment.getmStickerView() != null;
 		} catch (Exception e) {
-			// Any exception from the probe, such as a missing sticker fragment, starts
-			// StartActivity; nothing here finishes the host.
-			startActivity(new Intent(activity, StartActivity.class));
+			return false;
 		}
+	}
+
+	private void openStartScreen() {
+		// Finishes the host so that going back does not return to a broken editor.
+		startActivity(new Intent(activity, StartActivity.class));
+		activity.finish();
 	}
 
 	private final class StickerClick implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			// The mode is set first, then the sticker view is shown, and then the bottom gallery
-			// moves to its second page.
+			// Without a usable sticker view the start screen is opened instead. Otherwise the mode
+			// is set first, then the sticker view is shown, and then the bottom gallery moves to
+			// its second page.
+			if (!isStickerViewReady()) {
+				openStartScreen();
+				return;
+			}
 			activity.mode = 1;
 			Log.e("STciker Logs....", "" + activity.mStirckerFragment.getmStickerView());
 			activity.mStirckerFragment.getmStickerView().setVisibility(View.VISIBLE);
